When the panel sends a player or tab action, it passes on an index that may no longer match any row, or that changes when narrowed to a byte, and nothing records it. Such sends should leave a diagnostic on standard error, so wrong-target actions can be traced. What is sent must not change.

In onEvent, code 1 sends selectedIndex with action 15 and code 2 sends lastSelected with action 14. Both are cast to byte on the way out and neither is checked. The comment above the first send already admits that 200 becomes -56. There is a second way to go wrong: the packet handler assigns a whole new list to playerList, so an index picked against the old list can probably outlive it. In either case the action goes out for the wrong row or for no row, and nothing on the client says so.

I want a trace and not a new rule, so both sends stay exactly as they are. Refusing or clamping a bad index would change what the server receives, and I would first have to check how it treats such values. One private helper, reportBadIndex, serves both cases. It takes the index, the list it should point into and the action number, and it prints one line to System.err when the index is negative, is at or past the list size, or differs from its own byte value. It runs once per event handled, so it does not flood the output the way a check in a drawing routine could.

Take index 200 with 250 players. At present -56 is sent silently; with the check -56 is still sent, preceded by "InventoryPanel: action 15 sends index 200 as -56, list size 250". With index 6 and a list that now has 4 players, 6 is sent as before, and the line reports index 6 as 6 with list size 4. Index 3 of 5 prints nothing.

The static playerList can be null, and today's send does not touch it, so the helper counts a null list as size 0 to avoid a new exception. A test should capture System.err and pin down silence for the last valid row, a line for an index equal to the size, and the boundary between 127 and 128 in a longer list. It should also confirm that the byte and action number sent are the same with and without a warning.

@@ -435,9 +435,11 @@
                 break;
             case 1:
                 // The byte cast wraps indexes above 127 to negatives, e.g. 200 becomes -56.
+                reportBadIndex(selectedIndex, playerList, 15);
                 PacketSender.getInstance().sendAction((byte) selectedIndex, 15);
                 break;
             case 2:
+                reportBadIndex(lastSelected, widgets, 14);
                 PacketSender.getInstance().sendAction((byte) lastSelected, 14);
                 // After the action is sent, every tab's focused flag is cleared.
                 for (int i = 0; i < widgets.size(); i++) {
@@ -447,6 +449,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Prints a line to System.err when an index about to be sent names no row of its list, or when
+     * the byte cast changes it. Only reports; the caller sends the action either way.
+     */
+    private static void reportBadIndex(int index, EntityList list, int action) {
+        // The static lists are null after clears, which counts as having no rows.
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size || index != (byte) index) {
+            System.err.println("InventoryPanel: action " + action + " sends index " + index
+                    + " as " + (byte) index + ", list size " + size);
         }
     }
 
